The services wizard page only follows its selection rules for clicks. One setter must be chosen alone, or any number of enablers together. When the fragment checks entries from its initial value, a setter plus an enabler, or two setters, can end up checked together. The list then shows an inconsistent mix, and only an error is logged. Entries disabled by an earlier selection can also stay locked after the selection changes. The adapter should turn any starting selection into one the rules allow. It should also let the page read back and restore the checked services directly.

Today refreshStates first scans the entries and sets two flags. setterChecked is true if any checked entry has a level, and enablerChecked is true if any checked entry has none. It then rewrites each entry's state. With neither flag set, every entry becomes UNCHECKED. Otherwise level entries become DISABLED when an enabler is checked, and everything not CHECKED becomes DISABLED when a setter is checked. Finally it calls listener.setOkEnabled and notifyDataSetChanged.

The rules hold for clicks. A click can only reach an enabled checkbox, and the previous refresh already disabled everything that would conflict. The adapter's own comment says the fragment's onResume checks entries named in its initial value. Those checks bypass the checkboxes, so nothing stops them producing a forbidden combination. The code knows this can happen: it logs "Setter and enabled checked - should never happen!". Then it carries on with both flags set.

Take a list of a setter S1 followed by enablers E1 and E2, with S1 and E1 checked. Under the present lines, S1 has a level and an enabler is checked, so S1 becomes DISABLED. E1 stays CHECKED. E2 is not CHECKED and setterChecked is true, so E2 also becomes DISABLED. The user sees one checked enabler and cannot add E2, although enablers are meant to combine. OK is enabled. With two setters S1 and S2 checked, neither branch touches a CHECKED entry. Both setters stay checked and every enabler is disabled, so the "setter chosen alone" rule is broken without even a log line.

There is a second weakness in the same loop. In the enabler case, a non-level entry is never written, so it keeps whatever state it had. If an earlier refresh disabled E2 because a setter was checked, and the selection is then changed programmatically to E1 alone, E2 stays DISABLED. The states depend on history rather than on the selection.

I want refreshStates to do two things. First it cuts the selection back to something legal. Then it derives every unchecked entry's state from the selection alone. For the cut-back I use a fixed, predictable rule: the first checked entry in list order decides the mode. If that entry is a setter, every later checked entry is unchecked. If it is an enabler, every later checked setter is unchecked and later enablers are kept. An entry survives only when both it and the deciding entry are enablers. I put this in a helper, resolveConflicts, that returns how many entries it unchecked. It also writes a warning, so the lost part of an initial value is not silent.

I considered other policies. Clearing the whole selection on conflict throws away the user's stored value entirely. Always preferring enablers is as arbitrary as always preferring setters, and harder to explain. List order at least matches what the user sees top to bottom. Rejecting conflicts at click time would change nothing, because clicks cannot produce them.

For the derivation, each entry that is not CHECKED becomes UNCHECKED if it may still be checked, and DISABLED otherwise. A small static helper, isSelectable, answers that from the two flags. With a setter checked, nothing else may be checked. With an enabler checked, only non-level entries may be. With nothing checked, everything may be. This matches the old results in every legal case: nothing checked gives all UNCHECKED, a setter gives everything else DISABLED, and an enabler gives the setters DISABLED. The one difference is that other enablers now come back as UNCHECKED even if they were DISABLED before, which fixes the stale state. The log.error line stays as a sanity check, and after resolution its message really is unreachable.

With the new lines, the S1 plus E1 example resolves to S1 because it comes first. E1 becomes UNCHECKED in resolveConflicts and then DISABLED, like E2, since a setter is checked. OK stays enabled. If the list order were E1, S1, E2, then E1 decides, S1 is unchecked and then DISABLED, and E2 becomes UNCHECKED and selectable. With S1 and S2 checked, S2 is unchecked and then disabled, leaving S1 alone.

For reading and restoring, I add getCheckedServices and setCheckedServices. getCheckedServices returns the checked entries' services in list order, collected into an ArrayList, so java.util.ArrayList has to be imported. setCheckedServices marks an entry CHECKED when its service is in the given list and UNCHECKED otherwise. That resets every DISABLED state before it calls refreshStates. A service that is not enabled has no entry and is simply ignored. The comparison uses contains on the entry's connectivity, which is probably a ServiceType value given how the constructor builds the entries, so equals should be identity-like. The fragment can keep its current onResume code, because refreshStates is now safe for that path too. The new methods just give it a direct way in.

Nothing changes for callers that already pass a legal selection. The constructor still creates UNCHECKED entries, and refreshStates keeps its signature. OK is still enabled exactly when something is checked, and the whole list is still redrawn. The header comment at the top of the file describes refreshStates, so it has to say that a conflicting selection is cut back first. The constructor's comment should say the same about the initial value. The comment above the state loop must describe the new derivation, because "other enablers keep their state" would become false.

The main edge case is an empty items list. Both helpers then do nothing and OK is disabled, as before. A selection with no checked entries gives a null deciding entry, so resolveConflicts unchecks nothing and returns zero. A selection of only enablers is untouched. Unchecking entries inside resolveConflicts happens before the flags are computed, so the flags always describe the resolved selection.

A test should pin down several cases: the setter-then-enabler and enabler-then-setter orders, two setters, and the stale DISABLED enabler after switching from a setter to an enabler. It should also check that setOkEnabled receives true in each case and false for an empty selection. Finally, it should check that getCheckedServices returns the resolved services in list order after setCheckedServices.

@@ -1,7 +1,9 @@
 /*
  * Lists the enabled services as checkable rows for the services wizard page and keeps the
- * selection consistent. Each check change updates an entry and calls refreshStates, which
- * recomputes all states, tells the owning fragment whether OK may be enabled and redraws the list.
+ * selection consistent. Each check change updates an entry and calls refreshStates, which first
+ * cuts back a selection the page does not allow (one setter alone or any number of enablers),
+ * then recomputes all states from the selection alone, tells the owning fragment whether OK may
+ * be enabled and redraws the list.
  * onBindViewHolder only copies an entry's state into the row's views.
  */
 package com.sytator.scheduler.wizard;
@@ -18,6 +20,7 @@
 import com.sytator.scheduler.data.ServiceType;
 import com.sytator.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,6 +56,10 @@
 		}
 	
 	final void refreshStates(){
+        // An impossible selection (e.g. from an initial value) is cut back first, so the states
+        // below are always derived from a selection the page allows.
+        resolveConflicts();
+
         boolean setterChecked = false;
         boolean enablerChecked = false;
 
@@ -68,22 +75,16 @@
         if (setterChecked && enablerChecked)
             log.error ("Setter and enabled checked - should never happen!");
 
-		// With an enabler checked, every level entry becomes DISABLED while other enablers keep
-		// their state, so several enablers can be chosen together; with a setter checked,
-		// everything but the checked entry becomes DISABLED, so a setter is chosen alone.
+		// Every unchecked entry is recomputed from the selection alone, never from its previous
+		// state: with nothing checked all entries are UNCHECKED, so unchecking the only checked
+		// item reopens the whole list; with an enabler checked the level entries are DISABLED and
+		// the other enablers UNCHECKED, so several enablers can be chosen together; with a setter
+		// checked everything but the checked entry is DISABLED, so a setter is chosen alone.
 		for (WizardEntry item : items) {
-			// With nothing checked, every entry, DISABLED ones included, goes back to UNCHECKED,
-			// so unchecking the only checked item reopens the whole list.
-			if (!enablerChecked && !setterChecked)
-				item.state = CheckState.UNCHECKED;
-            else{
-                // a checked enabler disables all setters
-                if (item.connectivity.hasLevel() && enablerChecked)
-                    item.state = CheckState.DISABLED;
-                // a checked setter disables all other items
-                if (setterChecked && ! item.state.equals(CheckState.CHECKED))
-                    item.state = CheckState.DISABLED;
-            }
+			if (item.state.equals(CheckState.CHECKED))
+				continue;
+			item.state = isSelectable(item, setterChecked, enablerChecked)
+					? CheckState.UNCHECKED : CheckState.DISABLED;
         }
         // OK is enabled exactly when at least one entry is checked.
         listener.setOkEnabled(enablerChecked || setterChecked);
@@ -91,14 +92,78 @@
         this.notifyDataSetChanged();
 	}
 
+    /**
+     * Brings the checked entries back to a selection the page allows: either one setter alone or
+     * any number of enablers. The first checked entry in list order decides which: if it is a
+     * setter, every other checked entry is unchecked; if it is an enabler, every checked setter
+     * is unchecked. Returns the number of entries that were unchecked.
+     */
+    final int resolveConflicts() {
+        WizardEntry first = null;
+        int dropped = 0;
+        for (WizardEntry item : items) {
+            if (! item.state.equals(CheckState.CHECKED))
+                continue;
+            if (first == null) {
+                first = item;
+                continue;
+            }
+            // only enablers can be checked together
+            boolean keep = ! first.connectivity.hasLevel() && ! item.connectivity.hasLevel();
+            if (! keep) {
+                item.state = CheckState.UNCHECKED;
+                dropped++;
+            }
+        }
+        if (dropped > 0)
+            log.warn ("Conflicting services checked - unchecked " + dropped + " of them");
+        return dropped;
+    }
+
+    /**
+     * Tells whether an unchecked entry may still be checked, given what is checked now. With
+     * nothing checked everything may be; with a setter checked nothing else may be; with enablers
+     * checked only other enablers may be.
+     */
+    private static boolean isSelectable(WizardEntry item, boolean setterChecked, boolean enablerChecked) {
+        if (setterChecked)
+            return false;
+        if (enablerChecked)
+            return ! item.connectivity.hasLevel();
+        return true;
+    }
+
 	@Override
 	public final int getItemCount(){
         return items.size();
 	}
 
     /**
+     * Returns the services of the checked entries, in list order. After refreshStates this is
+     * either a single setter or one or more enablers.
+     */
+    public final List<ServiceType> getCheckedServices() {
+        List<ServiceType> checked = new ArrayList<>();
+        for (WizardEntry item : items)
+            if (item.state.equals(CheckState.CHECKED))
+                checked.add(item.connectivity);
+        return checked;
+    }
+
+    /**
+     * Checks exactly the entries whose service is in services, unchecks all others (DISABLED ones
+     * included) and refreshes the states, so a conflicting selection is cut back as
+     * resolveConflicts describes. Services without an entry are ignored.
+     */
+    public final void setCheckedServices(List<ServiceType> services) {
+        for (WizardEntry item : items)
+            item.state = services.contains(item.connectivity) ? CheckState.CHECKED : CheckState.UNCHECKED;
+        refreshStates();
+    }
+
+    /**
      * Every entry starts UNCHECKED; ServicesWizardFragment.onResume checks those named in its
-     * initial value.
+     * initial value. A combination the page does not allow is cut back by refreshStates.
      */
     public ServicesAdapter(Context context, WizardSliderFragment listener) {
 
